An HTTP target resource hands its password operations to the target resource chosen as its password update connector, but that hand-over is unreliable and hard to diagnose. When an operation can't be forwarded, the same vague message covers a connector that is missing, one that is the wrong kind of object and one that lacks the operation. Administrators need each cause stated separately, still as a UCMException. A connection test must also not leave its test user and password in effect for later operations, and initializing again must not keep the previous connector.

The four feature methods all do the same thing: check that handlerPasswordUpdateConnector is not null, check that it implements the right IConnectorFeature interface, cast and call, or else throw a UCMException. The two checks are joined with a logical and, so the single else branch has to speak for both failures. That is why the text reads "password in null or doesn't implement verify login". It tells the reader that one of two things is wrong and leaves them to find out which.

There is a third cause that this text doesn't mention at all. In initialize, the connector attribute is only used when its value is an IPasswordTargetResource. An attribute that is set but refers to some other kind of object leaves the delegate fields null, exactly as an empty attribute does. An administrator who has filled in the attribute is then told that the handler is null, which looks like a server fault and not like a wrong reference.

The second problem is in testConnection. It reads the test user and password from the HTTP resource, puts them on an object obtained from the update service's edit call, and initializes the delegate handler with that object. Nothing puts the handler back afterwards, and the method comment says so openly: the handler stays initialized with the edited copy for later calls. A resetPassword on the same instance after a test therefore runs against a connector carrying the HTTP resource's test user and password, not the connector as it is stored.

The third is smaller but has the same root. When initialize finds no usable connector it simply doesn't assign the delegate fields, and the comment there says they "stay null". That only holds on a first call. If an instance is initialized with a resource that has a connector and later with one that has none, the old delegate remains and would be used for the wrong resource. I don't know that anything reuses instances this way, but clearing two fields is cheap and makes the comment true.

All of this is about one thing: which delegate is in force, and what to say when there isn't a suitable one. So I want a single private method that answers that question and have the four operations go through it. requireConnectorFeature takes the feature interface and a readable operation name and returns the handler already cast to that interface, or throws. The operations then shrink to the call they are really about, and the wording can't drift between them.

I could instead split the condition inside each method, but that gives three branches in four places, twelve messages to keep in step. I could also reject a bad reference inside initialize by throwing there. I don't want that, because initialize accepts such a resource today, and probably runs when an administrator merely opens it to repair the setting. Failing at the operation keeps the present timing, and only the explanation improves.

To tell an empty attribute from a wrong one at the time of the operation, I need to remember what initialize saw. Reading the attribute again from targetResource would work after initialization, but would fail with a null pointer on an instance that was never initialized, where a UCMException is thrown now. A boolean, connectorReferenceUnusable, set right after the attribute is read, avoids that. Its default of false leads to the "no target resource is set" wording, which is a fair answer for an uninitialized instance too.

For example, take verifyLogin on a resource with an empty password.update.connector. Today it throws "Target resource handler to update http target target resource password in null or doesn't implement verify login". With the new lines the handler is null and the flag is false, so the message becomes "Cannot verify login for http target resource: no target resource is set in password.update.connector". If the attribute holds an object that isn't a password target resource, the flag is true and the ending is "the object set in password.update.connector is not a password target resource".

Now take a connector with id 42 whose handler doesn't implement IResetPassword. Today resetPassword gives the same two-way text ending in "reset password". Afterwards it says that connector target resource 42 is handled by the named handler class, which doesn't implement it. The id and class come straight from the loaded delegate object and the handler, and they are enough to find the resource without guessing. I leave the credential out of every message.

For the connection test I keep the existing approach of testing through an edited object, since the delegate takes its settings through initialize. What changes is the scope: the handler is initialized with the test object inside a try, and the finally initializes it again with boCompletePasswordUpdateConnector. Suppose the HTTP resource has the test user "probe" and the connector has "svc". Today, after a test, the handler is still initialized with an object whose test user is "probe"; afterwards it is back on the delegate object itself, which nothing here writes "probe" to.

Getting a second handler just for the test would avoid the restore, but whether the server context returns a fresh instance each time would have to be checked, and if it shares one the problem would return unseen. Restoring in the finally works either way. Preparing the test object happens before the try, so if edit or setAttribute fails the handler hasn't been touched and there is nothing to undo.

The restore has one cost: if initializing with the stored object throws after the test has also thrown, the second exception hides the first. That same object was probably accepted when the resource was initialized, so I think this is unlikely, and swallowing the failure would be worse, because the handler would quietly keep the test settings. I also drop the separate check that the delegate object is null in testConnection. The handler is probably always obtained from that loaded object, so one hardly exists without the other.

For callers, the exception type stays UCMException and the moment of failure stays the same, and successful calls pass the same credential and password through to the delegate. The message texts do change, which is the point. If anything compares the old text literally it would notice, so that is worth a quick search. The class is registered by name in ProductModuleHandlersRegistrationPlugin, and that needs nothing new, since the class name and its public methods stay as they are.

A test should pin the three refusals separately: empty attribute, wrong kind of object, and a handler lacking the interface, each checking the operation name in the message. With a recording delegate, a connection test should show two initialize calls, first with the edited object and then with the stored one, both when the test passes and when it throws. A last case should initialize one instance with a connector and again without, and expect verifyLogin to refuse instead of reaching the first delegate.

@@ -3,7 +3,8 @@
  * another password target resource handler, named by its password.update.connector attribute.
  * initialize loads that referenced object, gets its module handler from the server context and
  * initializes it. testConnection, verifyLogin, resetPassword and changePassword forward to that
- * handler when it implements the matching feature interface and otherwise throw UCMException. The
+ * handler when it implements the matching feature interface and otherwise throw a UCMException that
+ * tells a missing connector, an unusable reference and an unsupported operation apart. The
  * constructor limits which handler classes may be chosen for the connector attribute. Without a
  * delegate, getUpdatePasswordMode returns -1.
  */
@@ -126,14 +127,19 @@
 
     /**
      * The delegate handler. It stays null unless initialize finds a PasswordTargetResource in the
-     * connector attribute; every feature method checks it.
+     * connector attribute; requireConnectorFeature checks it for every feature method.
      */
     private IPasswordTargetResourceHandler handlerPasswordUpdateConnector;
     /**
-     * The complete delegate object, kept so testConnection can edit a copy of it and re-initialize
-     * the handler.
+     * The complete delegate object, kept so testConnection can edit a copy of it for the test and
+     * then initialize the handler with this object again.
      */
     private IBaseObject boCompletePasswordUpdateConnector;
+    /**
+     * True when the connector attribute is set but refers to something other than a password
+     * target resource. It is only used to explain why there is no delegate handler.
+     */
+    private boolean connectorReferenceUnusable;
     private IServerContext ctx;
 
     /**
@@ -154,9 +160,13 @@
 	public void initialize(IServerContext ctx, IBaseObject baseObj) {
 		targetResource = (IPasswordTargetResource)baseObj;
 		this.ctx = ctx;
+        // Forget the delegate of an earlier call, it belongs to the resource given then.
+        handlerPasswordUpdateConnector = null;
+        boCompletePasswordUpdateConnector = null;
         // If the attribute is empty or refers to something other than a password target resource,
-        // both delegate fields stay null.
+        // both delegate fields stay null; the flag remembers which of the two it was.
         final IBaseObject bo = targetResource.getAttributeBaseObjectValueWithDefault(ATTR_PASSWORD_UPDATE_CONNECTOR);
+        connectorReferenceUnusable = bo != null && !(bo instanceof IPasswordTargetResource);
         if (bo != null && bo instanceof IPasswordTargetResource) {
             // Loads the complete referenced object before the handler is looked up and initialized
             // with it.
@@ -194,29 +204,37 @@
 	}
 
 	/**
-	 * Copies this resource's test user and password onto an editable copy of the delegate object.
-	 * It re-initializes the delegate handler with that copy and then calls its testConnection. The
-	 * handler stays initialized with the edited copy for later calls on this instance.
+	 * Tests the delegate with this resource's test user and password. The handler is initialized
+	 * with an edited copy of the delegate object only while the test runs. Afterwards, whether the
+	 * test passes or throws, it is initialized with the delegate object itself again, so later
+	 * calls on this instance do not run with the test user and password.
 	 */
 	public void testConnection() {
-        if (handlerPasswordUpdateConnector != null && handlerPasswordUpdateConnector instanceof IConnectorFeature.ITestConnection) {
-        	String loginId = targetResource.getAttributeStringValueWithDefault(DEF_TEST_CONNECTION_USER.getName());
-    		String password = targetResource.getAttributeStringValueWithDefault(DEF_TEST_CONNECTION_PASSWORD.getName());
-    		if (boCompletePasswordUpdateConnector != null) {
-				PasswordTargetResource bo = (PasswordTargetResource) boCompletePasswordUpdateConnector;
-				// The attributes are set on the object returned by edit, not on
-				// boCompletePasswordUpdateConnector itself.
-				bo = (PasswordTargetResource) ctx.getUpdateService().edit(ctx.getServerSession(), boCompletePasswordUpdateConnector, null);
-				bo.setAttribute(DEF_TEST_CONNECTION_USER.getName(), loginId, AttributeTO.DataType.STRING);
-				bo.setAttribute(DEF_TEST_CONNECTION_PASSWORD.getName(), password, AttributeTO.DataType.STRING);
-				handlerPasswordUpdateConnector.initialize(ctx, bo);
-				((IConnectorFeature.ITestConnection)handlerPasswordUpdateConnector).testConnection();
-			}else {
-	            throw new UCMException("Target resource to update http target target resource password in null");
-			}
-        }else {
-            throw new UCMException("Target resource handler to update http target target resource password in null or doesn't implement test connection");
-        }
+		IConnectorFeature.ITestConnection connector =
+			requireConnectorFeature(IConnectorFeature.ITestConnection.class, "test connection");
+		// Prepared before the try: if this fails, the handler has not been touched yet.
+		PasswordTargetResource boForTest = copyConnectorForTest();
+		try {
+			handlerPasswordUpdateConnector.initialize(ctx, boForTest);
+			connector.testConnection();
+		} finally {
+			handlerPasswordUpdateConnector.initialize(ctx, boCompletePasswordUpdateConnector);
+		}
+	}
+
+	/**
+	 * Returns an editable copy of the delegate object that carries this resource's test user and
+	 * password.
+	 */
+	private PasswordTargetResource copyConnectorForTest() {
+		String loginId = targetResource.getAttributeStringValueWithDefault(DEF_TEST_CONNECTION_USER.getName());
+		String password = targetResource.getAttributeStringValueWithDefault(DEF_TEST_CONNECTION_PASSWORD.getName());
+		// The attributes are set on the object returned by edit, not on
+		// boCompletePasswordUpdateConnector itself.
+		PasswordTargetResource bo = (PasswordTargetResource) ctx.getUpdateService().edit(ctx.getServerSession(), boCompletePasswordUpdateConnector, null);
+		bo.setAttribute(DEF_TEST_CONNECTION_USER.getName(), loginId, AttributeTO.DataType.STRING);
+		bo.setAttribute(DEF_TEST_CONNECTION_PASSWORD.getName(), password, AttributeTO.DataType.STRING);
+		return bo;
 	}
 
 	/**
@@ -224,11 +242,8 @@
 	 * delegate.
 	 */
 	public void verifyLogin(IUCMCredential currentCredential) {
-        if (handlerPasswordUpdateConnector != null && handlerPasswordUpdateConnector instanceof IConnectorFeature.IVerifyLogin) {
-        	((IConnectorFeature.IVerifyLogin)handlerPasswordUpdateConnector).verifyLogin(currentCredential);
-        }else {
-            throw new UCMException("Target resource handler to update http target target resource password in null or doesn't implement verify login");
-        }
+		requireConnectorFeature(IConnectorFeature.IVerifyLogin.class, "verify login")
+			.verifyLogin(currentCredential);
 	}
 
 	/**
@@ -236,11 +251,8 @@
 	 * password.
 	 */
 	public void resetPassword(IUCMCredential credential, Password newPassword) {
-        if (handlerPasswordUpdateConnector != null && handlerPasswordUpdateConnector instanceof IConnectorFeature.IResetPassword) {
-        	((IConnectorFeature.IResetPassword)handlerPasswordUpdateConnector).resetPassword(credential, newPassword);
-        }else {
-            throw new UCMException("Target resource handler to update http target target resource password in null or doesn't implement reset password");
-        }
+		requireConnectorFeature(IConnectorFeature.IResetPassword.class, "reset password")
+			.resetPassword(credential, newPassword);
 	}
 
 	/**
@@ -248,11 +260,31 @@
 	 * gives an exception, never a silent no-op.
 	 */
 	public void changePassword(IUCMCredential credential, Password newPassword) {
-        if (handlerPasswordUpdateConnector != null && handlerPasswordUpdateConnector instanceof IConnectorFeature.IChangePassword) {
-        	((IConnectorFeature.IChangePassword)handlerPasswordUpdateConnector).changePassword(credential, newPassword);
-        }else {
-            throw new UCMException("Target resource handler to update http target target resource password in null or doesn't implement change password");
-        }
+		requireConnectorFeature(IConnectorFeature.IChangePassword.class, "change password")
+			.changePassword(credential, newPassword);
+	}
+
+	/**
+	 * Returns the delegate handler as the given feature interface. If the operation cannot be
+	 * forwarded, the UCMException says which of three causes applies: no connector is set, the
+	 * connector attribute refers to something other than a password target resource, or the
+	 * handler of the connector does not implement the feature.
+	 */
+	private <T> T requireConnectorFeature(Class<T> feature, String operation) {
+		String problem = "Cannot " + operation + " for http target resource: ";
+		if (handlerPasswordUpdateConnector == null) {
+			if (connectorReferenceUnusable) {
+				throw new UCMException(problem + "the object set in " + ATTR_PASSWORD_UPDATE_CONNECTOR
+						+ " is not a password target resource");
+			}
+			throw new UCMException(problem + "no target resource is set in " + ATTR_PASSWORD_UPDATE_CONNECTOR);
+		}
+		if (!feature.isInstance(handlerPasswordUpdateConnector)) {
+			throw new UCMException(problem + "connector target resource " + boCompletePasswordUpdateConnector.getId()
+					+ " is handled by " + handlerPasswordUpdateConnector.getClass().getName()
+					+ ", which doesn't implement it");
+		}
+		return feature.cast(handlerPasswordUpdateConnector);
 	}
 
 }
